The static download helpers (fetchString, downloadImage, loadDrawable, downloadBytes) open their URLs without any time limit. A server that accepts the connection but never answers, or stops sending halfway, blocks the calling thread indefinitely. Those threads are the image loader and the startup image sync. httpGet runs under AndroidHttpClient's own, much longer defaults.

All static fetches should give up after a bounded wait to connect and a bounded wait between reads, with the same limits in every helper and in httpGet. An expired wait should be handled like any other failure of that helper: null, "{}" or a thrown exception. URL preparation, cache names and results must otherwise stay exactly as they are.

Today every static helper reaches the network through the plain URL API. fetchString builds a URL and calls openStream on it. downloadImage and downloadBytes call new URL(url).openStream(). loadDrawable casts new URL(url).getContent() to an InputStream. None of them touches the URLConnection that sits behind these calls, so no connect or read timeout is ever set. The URLConnection contract treats an unset timeout as zero, which means wait indefinitely. The code sets no limit of its own and relies on whatever the platform default happens to be.

That matters because of who calls these helpers. The image loader calls downloadImage and loadDrawable on its worker threads, and the startup sync calls downloadBytes for each program image. One stalled server can pin a loader thread forever, and it can do the same to the sync, so every later image waits behind it. readAllBytes is where the hang shows: it loops on input.read(buffer) until -1, and with no read timeout a silent peer never produces -1 or an exception.

The fix is to open the connection explicitly. I call openConnection, then setConnectTimeout and setReadTimeout, then getInputStream. I put this in one private helper, openWithTimeouts, and route all four static helpers through it. I also considered sprinkling the two setter calls into each of the four places. But the helpers already differ in small ways, for instance getContent in one and openStream in the others, and four copies of the same open logic would drift again. With one opener there is one place where the limits live.

I pick two private constants, CONNECT_TIMEOUT_MILLIS at 15 * 1000 and READ_TIMEOUT_MILLIS at 30 * 1000. I keep them private and final on purpose. No caller asks to tune them, and making them public statics like appName would add a setting that other files could start to rely on. The read timeout bounds the gap between two reads, not the whole transfer. A slow but steady image download still completes, and the constant's comment says so.

The opener hands ownership of the stream to the caller, and every current caller already closes it. readAllBytes closes in its finally block, and loadDrawable closes in its own finally. The only path where nobody would close anything is when getInputStream itself throws, for a timeout or an HTTP error status. In that case the opener disconnects the HttpURLConnection before rethrowing. I deliberately do not wrap the returned stream to call disconnect on close. Closing the stream is enough to release the socket, and disconnecting on every success would probably defeat connection reuse for runs of image downloads from the same server. The instanceof check keeps non-HTTP schemes working; setting timeouts on those is harmless.

Since all three image-style helpers must change the line that opens the URL, I also pull their identical URL preparation into small private helpers: trimQuery, fileNameOf and encodeFileName. These keep every quirk exactly as it is today. The query is cut only when indexOf("?") is greater than zero, so a "?" at index 0 survives. The file name is the text after the last "/". It is encoded with the one-argument URLEncoder.encode and substituted with replace, which hits every occurrence. I am not fixing the "+" for spaces or the replace-all behaviour here. Either fix would change the URL sent to servers and would not belong to this change. The comment about the "?" at index 0 moves from downloadImage onto trimQuery, where the check now lives.

downloadImage still needs the unencoded file name for its cache name, Md5Util.md5Hex(fileName). So it calls trimQuery, takes fileNameOf of the trimmed URL, and passes encodeFileName of the same trimmed URL to the opener. The cache file path is therefore unchanged, and so are entries already saved under cacheDir. The isEmptyString check still runs on the decoded URL before any trimming, exactly as now.

loadDrawable changes from getContent to the opener. On Android, getContent for an HTTP URL probably hands back the same input stream, and the cast was only there to make that type explicit. Any failure in preparing or opening still lands in the existing catch, which logs "There" and leaves i null. A read timeout during Drawable.createFromStream surfaces however that method deals with a failing stream, and the finally block still closes the stream. fetchString keeps its encode and decode round trip and its platform default charset. Only the open call changes, and a timeout now reaches the caller as a SocketTimeoutException, consistent with its "any failure reaches the caller" contract.

httpGet is a different client. AndroidHttpClient.newInstance probably installs its own generous connection and socket timeouts. To make the limits the same everywhere, I apply the two constants through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() right after the client is created. That needs an import from org.apache.http.params, a library the file already uses. A timeout there is an IOException, which the existing catch already logs, so the method returns "{}" as for any other caught exception. I extend the method's comment to say that.

Here is one example. Take a URL whose path ends in /poster/a b.jpg?v=2, passed to downloadBytes. Today the query is trimmed, the file name a b.jpg becomes a+b.jpg, and openStream is called with no limit. If the server accepts the connection and then goes silent, the sync thread blocks in input.read forever. With the new lines the prepared URL is the same string ending in /poster/a+b.jpg. The connection is made with a 15000 ms connect limit, and once 30000 ms pass without data a SocketTimeoutException propagates out of downloadBytes to the sync. The same URL passed to downloadImage now ends in the catch, which logs download_img_err and returns null, and the md5 name would have been computed from a b.jpg as before.

A second example is httpGet against an address that never completes the TCP handshake. Today it waits for AndroidHttpClient's own connection timeout before returning "{}". With the new lines it gives up after 15000 ms and returns the same "{}". A successful 200 response returns the same body as before.

Other comments have to follow. The class header now says the static helpers open URLs with bounded connect and read waits, and that httpGet runs under the same limits. The javadoc of downloadImage counts an expired wait among the failures that yield null. loadDrawable's javadoc counts it among the fetch errors that leave the stream null. downloadBytes's javadoc notes that an expired wait reaches the caller as an exception. readAllBytes itself does not change.

A test should start a local server socket that accepts connections and never writes. It should then check three things: downloadBytes throws SocketTimeoutException within roughly the read limit, downloadImage returns null, and httpGet returns "{}". A second test should pin URL preparation by comparing the URL actually requested against today's output for names with spaces, a leading "?" and no slash. A third should confirm that the cache file name for a downloaded image matches md5Hex of the unencoded last segment.

@@ -2,9 +2,10 @@
  * Fetches data for the app by two routes. The instance methods create a RequestHandler for each
  * call and pass the call on unchanged: an AssetRequestHandler when the URL contains any entry of
  * localHosts, otherwise an HttpRequester. With localHosts left empty, every request takes the
- * second route. The static helpers open URLs directly: they share readAllBytes to drain and close
- * a stream, and they trim the query and encode the last path segment before downloading. httpGet
- * runs a GET through AndroidHttpClient and falls back to "{}".
+ * second route. The static helpers open URLs directly with bounded connect and read waits: they
+ * share readAllBytes to drain and close a stream, and they trim the query and encode the last path
+ * segment before downloading. httpGet runs a GET through AndroidHttpClient under the same limits
+ * and falls back to "{}".
  */
 package com.alraren.control.util;
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +59,18 @@
 	private static String userAgent = "Android YK; en-us;";
 	
 	private static String logTag = NetworkRequester.class.getSimpleName();
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to be established by the static helpers and
+	 * by httpGet.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next piece of data once connected. It bounds the gap
+	 * between two reads, not the whole transfer, so a slow but steady download still completes.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * Substrings that mark a URL as served from bundled assets; callers fill it, and it starts
@@ -112,14 +128,13 @@
 
 	/**
 	 * Reads the whole response of the URL into a String in the platform default charset; any
-	 * failure reaches the caller.
+	 * failure, including a connect or read wait that runs past its limit, reaches the caller.
 	 */
 	public static String fetchString(String url) throws Exception {
 		url = URLEncoder.encode(url, "utf-8");
 		url = URLDecoder.decode(url, "utf-8");
 
-		URL aURL = new URL(url);
-		return new String(readAllBytes(aURL.openStream()));
+		return new String(readAllBytes(openWithTimeouts(url)));
 	}
 
 	/**
@@ -142,9 +157,59 @@
 	}
 
 	/**
+	 * Opens the URL for reading with CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS applied, so a
+	 * server that never answers or stops sending makes the caller fail with a
+	 * SocketTimeoutException instead of blocking its thread indefinitely. The caller owns the
+	 * returned stream and must close it, for example through readAllBytes.
+	 */
+	private static InputStream openWithTimeouts(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// No stream reaches the caller, so the connection is released here.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the query of the URL. A "?" at index 0 is not treated as the start of a query, because
+	 * the check needs a position above zero.
+	 */
+	private static String trimQuery(String url) {
+		if (url.indexOf("?") > 0) {
+			return url.substring(0, url.indexOf("?"));
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the text after the last "/" of the URL, or the whole URL when it has no "/".
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Replaces the file name of the URL, at every place it occurs, by its form-encoded version,
+	 * which is how the download helpers prepare the URL they open.
+	 */
+	private static String encodeFileName(String url) {
+		String fileName = fileNameOf(url);
+		String encodedFileName = URLEncoder.encode(fileName);
+		return url.replace(fileName, encodedFileName);
+	}
+
+	/**
 	 * Downloads an image, stores it as a PNG under cacheDir and returns a drawable decoded back
-	 * from that file. Returns null when the URL is empty or any step throws, since every exception
-	 * is caught and logged. Also returns null when external storage is not mounted; the download
+	 * from that file. Returns null when the URL is empty or any step throws, a connect or read wait
+	 * that runs past its limit included, since every exception is caught and logged. Also returns
+	 * null when external storage is not mounted; the download
 	 * still happens and is then discarded.
 	 */
 	public static Drawable downloadImage(String cacheDir,
@@ -155,15 +220,9 @@
 			String url = URLEncoder.encode(paramUrl, "utf-8");
 			url = URLDecoder.decode(url, "utf-8");
 			if (!ControlUtils.isEmptyString(url)) {
-				// A "?" at index 0 is not treated as the start of a query, because the check needs
-				// a position above zero.
-				if (url.indexOf("?") > 0) {
-					url = url.substring(0, url.indexOf("?"));
-				}
-				String fileName = url.substring(url.lastIndexOf("/") + 1);
-				String encodedFileName = URLEncoder.encode(fileName);
-				url = url.replace(fileName, encodedFileName);
-				byte[] data = readAllBytes(new URL(url).openStream());
+				url = trimQuery(url);
+				String fileName = fileNameOf(url);
+				byte[] data = readAllBytes(openWithTimeouts(encodeFileName(url)));
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 				String storageState = Environment.getExternalStorageState();
 				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -190,21 +249,16 @@
 
 	/**
 	 * Fetches the URL content as a stream, with the same query trimming and file name encoding as
-	 * downloadImage, and decodes a Drawable from it. Fetch errors are logged and leave the stream
-	 * null. The stream is closed after decoding, whether or not decoding succeeds.
+	 * downloadImage, and decodes a Drawable from it. Fetch errors, a connect or read wait that runs
+	 * past its limit included, are logged and leave the stream null. The stream is closed after
+	 * decoding, whether or not decoding succeeds.
 	 */
 	public static Drawable loadDrawable(String paramUrl) {
 		InputStream i;
 		try {
 			String url = URLEncoder.encode(paramUrl, "utf-8");
 			url = URLDecoder.decode(url, "utf-8");
-			if (url.indexOf("?") > 0) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			String encodedFileName = URLEncoder.encode(fileName);
-			url = url.replace(fileName, encodedFileName);
-			i = (InputStream) new URL(url).getContent();
+			i = openWithTimeouts(encodeFileName(trimQuery(url)));
 		} catch (Exception e) {
 			LogUtils.logError("There", e.toString());
 			i = null;
@@ -224,28 +278,27 @@
 
 	/**
 	 * Prepares the URL the same way as downloadImage but returns the raw bytes and lets every
-	 * exception reach the caller.
+	 * exception reach the caller, a SocketTimeoutException for a connect or read wait that runs
+	 * past its limit included.
 	 */
 	public static byte[] downloadBytes(String paramUrl) throws Exception {
 
 		String url = URLEncoder.encode(paramUrl, "utf-8");
 		url = URLDecoder.decode(url, "utf-8");
-		if (url.indexOf("?") > 0) {
-			url = url.substring(0, url.indexOf("?"));
-		}
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		String encodedFileName = URLEncoder.encode(fileName);
-		url = url.replace(fileName, encodedFileName);
-
-		return readAllBytes(new URL(url).openStream());
+
+		return readAllBytes(openWithTimeouts(encodeFileName(trimQuery(url))));
 	}
 
 	@SuppressWarnings("deprecation")
 	public static String httpGet(String url) {
-        // The default "{}" is returned on a non-200 status and whenever an exception is caught, so
-        // the body is returned only for a 200 answer that was read in full.
+        // The default "{}" is returned on a non-200 status and whenever an exception is caught, a
+        // connect or read wait that runs past its limit included, so the body is returned only for
+        // a 200 answer that was read in full.
         String rsp = "{}";
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
+        // The same limits as the other static helpers replace the client's own defaults.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MILLIS);
         try {
             LogUtils.logDebug(logTag, "getThirdMethod:url" + url);
 
